The start run only prints what happens, so it can go wrong without failing. If showInterstitial() starts no ad activity, the null intent is passed on and any failure shows up later, far from its cause. If no DownloadTrackingCallback arrives, the run waits ten seconds and then carries on as though it had worked.

The run should fail at the step that went wrong, with a message naming that step. The opposite case also needs coverage: a delegate with no ids fails to load and must not show an ad. Both cases should build the activity and set the device id the same way.

Today `start()` builds VerdeActivity, gives the telephony shadow a device id and registers ids for delegate 1. It then drives Burstly through resume, show, close, tracking, pause and destroy, printing as it goes. Nothing checks what comes back. Two values are known to be nullable: the intent from `shadowOf(activity).getNextStartedActivity()` and the result of `ShadowBurstly.await("DownloadTrackingCallback")`. The comments already say so: the intent "would be null" when nothing was precached, and await returns "null after ten seconds". Neither null is checked.

Take the intent first. If the interstitial was never precached, the call returns null and that null goes straight into `Robolectric.buildActivity(BurstlyFullscreenActivity.class, null)`. That probably builds the ad activity with a default intent and none of the ad's extras. The failure then appears later, as a ClassCastException or NullPointerException while digging out the decorated view and its close button, or inside the ad activity's own setup. The error is real but points at the wrong step. I want the intent in a local variable and an `assertNotNull` on it before the ad activity is built, with a message saying nothing was started and so nothing was precached.

The tracking wait has the same flaw, but worse. When the callback never comes, `await` returns null after ten seconds and its result is thrown away. The run then prints the tracking service's confirmations and goes on to pause and destroy, looking like a success. An `assertNotNull` around the await call turns that silent timeout into a failure at the tracking step. The comment above it should also say that a null now fails the run, since "the record was already printed" stays true only for the success path.

I am keeping these checks as plain JUnit assertions in the existing flow rather than adding early returns or extra printing. The class already runs under JUnit through `RobolectricTestRunner` and `@Test`, so `org.junit.Assert` is available without a new library. An assertion failure inside the try still passes through the finally, so `trackingService.stop()` runs just as it does when any other step throws. I am not adding assertions on the SDK state after `onDestroy()` or on the shape of the confirmations. The printed line deliberately covers both "running" and "shut down", and I have nothing in these lines that says which one is correct.

The second part is the other branch those comments describe. The note above `ShadowBurstly.setIds(1, ...)` says a delegate without ids fails to load. Combined with the note about precaching, this means showing an interstitial on such a delegate should start no activity at all. That contract is currently never exercised. I am adding a second test that creates `new Burstly(2)` without registering ids, resumes it, calls `showInterstitial()`, and asserts that `getNextStartedActivity()` returns null. It then pauses and destroys the delegate, in the same order as the game. This test never reaches tracking, so it needs neither the proxy properties nor a TrackingServer.

Both tests need the same launch: build VerdeActivity with `setup()` so that `VerdeActivity.getActivity()` returns it, then set device id "356938035643809" on the telephony shadow. Copying those two lines would let the device id drift between the tests. So I am moving them into a private static helper that returns the activity, and `start()` calls it where the two lines stand now. The comment about `setup()` running onCreate moves into the helper's javadoc. The header comment and the class javadoc describe only the single run, so each gets a sentence about the second case.

There is an edge case in shared state. ShadowBurstly keeps its ids statically and probably has no Robolectric resetter. If `start()` runs first, delegate 1 keeps its ids into the second test. That does not matter, because the new test uses delegate 2, which nothing registers. This is why I pick a different delegate number instead of reusing 1, and the test should not depend on method order. I still have to check that `onPause()` and `onDestroy()` are safe on a delegate that never loaded. They most likely are, since the game calls them on every delegate regardless of whether an ad loaded.

For a concrete run, take the normal path with delegate 1 registered as "publisher-1" and "zone-1". Before and after this work, the output is the same sequence of "==" lines, and the ad activity is built from a non-null intent. If the ad is not precached, the current code hands null to `buildActivity` and breaks somewhere later. The new code instead fails right there with "showInterstitial() started no activity; nothing was precached". If the tracking callback never arrives, the current code prints the confirmations after a ten-second wait and passes. The new code fails with "no DownloadTrackingCallback within ten seconds". For delegate 2 without ids, the new test passes only when no activity was started.

The new imports are `android.content.Intent` for the local variable, plus static imports of `assertNotNull` and `assertNull`, placed before the existing `shadowOf` import. The README's start command runs the class, so it now runs both tests. The extra test is short and prints in the same "==" style, so the output stays readable as a walkthrough.

@@ -2,12 +2,17 @@
  * Routes the JVM's plain-HTTP traffic through a local TrackingServer by setting the proxy
  * properties to its port, so the tracking request reaches it. With VerdeActivity built and a
  * device id and delegate 1's ids set, Burstly is driven in the game's order: resume, show, close,
- * tracking, pause, destroy. The server is stopped in finally, even when a step throws.
+ * tracking, pause, destroy, and fails at the first step whose result is missing. The server is
+ * stopped in finally, even when a step throws. A second case checks that a delegate without ids
+ * shows no ad.
  */
 package com.drarovex.activity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 
@@ -24,7 +29,8 @@
 
 /**
  * Starts the app under Robolectric: launches VerdeActivity, then drives Burstly as the game's
- * native code does and prints what native code receives. Run by the README's start command.
+ * native code does and prints what native code receives, then checks that a delegate without ids
+ * shows no ad. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,10 +40,7 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(trackingService.getPort()));
         try {
-            // setup() runs onCreate, so from here VerdeActivity.getActivity() returns this
-            // activity.
-            VerdeActivity activity = Robolectric.buildActivity(VerdeActivity.class).setup().get();
-            shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+            VerdeActivity activity = launchActivity();
             // The delegate number must match the 1 passed to new Burstly below; a delegate without
             // ids fails to load.
             ShadowBurstly.setIds(1, "publisher-1", "zone-1");
@@ -48,9 +51,12 @@
             System.out.println("== showInterstitial()");
             burstly.showInterstitial();
             // Robolectric records the started intent without launching it, so the ad activity is
-            // built from it here; with nothing precached the intent would be null.
+            // built from it here; with nothing precached the intent would be null, which fails the
+            // run here rather than somewhere inside the ad activity.
+            Intent adIntent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("showInterstitial() started no activity; nothing was precached", adIntent);
             BurstlyFullscreenActivity ad = Robolectric.buildActivity(BurstlyFullscreenActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+                    adIntent).setup().get();
             // Child 0 of the content frame is the view the registered decorator returned, and its
             // child 1 is the close button.
             ViewGroup decorated = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
@@ -60,8 +66,9 @@
             System.out.println("== burstlyDownloadTracking()");
             burstly.burstlyDownloadTracking();
             // Returns the first DownloadTrackingCallback record, or null after ten seconds; the
-            // record was already printed when it arrived.
-            ShadowBurstly.await("DownloadTrackingCallback");
+            // record was already printed when it arrived, and a null fails the run.
+            assertNotNull("no DownloadTrackingCallback within ten seconds",
+                    ShadowBurstly.await("DownloadTrackingCallback"));
             System.out.println("the tracking service recorded " + trackingService.getConfirmations());
             System.out.println("== onPause(), onDestroy()");
             burstly.onPause();
@@ -71,4 +78,30 @@
             trackingService.stop();
         }
     }
+
+    @Test
+    public void delegateWithoutIdsShowsNoAd() throws Exception {
+        VerdeActivity activity = launchActivity();
+        // Nothing registers ids for delegate 2, so it fails to load and nothing is precached.
+        System.out.println("== new Burstly(2) without ids, onResume()");
+        Burstly burstly = new Burstly(2);
+        burstly.onResume();
+        System.out.println("== showInterstitial()");
+        burstly.showInterstitial();
+        assertNull("an ad activity started for a delegate without ids",
+                shadowOf(activity).getNextStartedActivity());
+        System.out.println("== onPause(), onDestroy()");
+        burstly.onPause();
+        burstly.onDestroy();
+    }
+
+    /**
+     * Builds VerdeActivity and gives the device an id. setup() runs onCreate, so from then on
+     * VerdeActivity.getActivity() returns the activity returned here.
+     */
+    private static VerdeActivity launchActivity() {
+        VerdeActivity activity = Robolectric.buildActivity(VerdeActivity.class).setup().get();
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        return activity;
+    }
 }
